When a photo in the grid is partly scrolled out of view, opening the full-screen preview hands over wrong bounds for its thumbnail: too short, and ending too high if the top is cut off. The preview should always receive the thumbnail's real position and full size on screen, so it lines up with the picture tapped. Fully visible photos should keep the bounds they have now.

The preview list pairs each image url with an itemRect. The present code fills that rect from getGlobalVisibleRect, then computes itemHeight as location[1] minus itemRect.top, puts the top at location[1] and moves the bottom by the same difference. That treats the gap between the two tops as a pure coordinate offset. It holds only while the whole image is visible, because getGlobalVisibleRect reports the part that survives clipping, not the view itself.

Take a cover 300 high whose screen top is 125, inside a container whose visible area starts at 200, with no window offset. The visible rect runs from 200 to 425. itemHeight becomes -75, so the top goes to 125 and the bottom to 350. The picture really spans 125 to 425, so the rect is 75 short and its bottom edge is wrong. Clipping at the other end fails too: with a screen top of 600 and the container ending at 750, the present lines give 600 to 750 instead of 600 to 900. If the cover is laid out but entirely out of view, getGlobalVisibleRect returns false, and that result is ignored, so the rect cannot be trusted at all.

The simplest correct source is the view itself: getLocationOnScreen for the corner, and getWidth and getHeight for the size. Neither depends on clipping. For the first example this gives 125 to 425, for the second 600 to 900. In the offset case the present comment describes, a visible top of 200 and a screen top of 275, an unclipped cover 300 high yields 275 to 575 both before and after. I considered correcting only the bottom edge, but that keeps a visible rect whose left and right are meaningless when nothing is visible, and it mixes two coordinate systems. Taking all four edges from the screen location is consistent. Left and right stay the same for a horizontally unclipped cover in a window that starts at the screen's left edge; in a window placed further right they become screen coordinates, as the top already is.

I want the measurement in a small private method, getCoverBounds, because the loop then no longer works out the bounds itself. It keeps the present fallback: a position with no view, or a cell without img_cover, gets an empty Rect. The skipping of videos and the newPosition adjustment have nothing to do with this problem and stay as they are. The preview probably uses the rect as the start and end of its zoom animation, so bounds that extend beyond the visible area should suit it, but that is worth checking on a device.

A test should pin down a cover clipped at the top, one clipped at the bottom and one fully visible, asserting in each case that the rect's height equals the view's height and its top equals the screen top. A missing view should still produce an empty rect.

@@ -353,6 +353,25 @@
     }
 
     /**
+     * Returns the full on-screen bounds of the cover image in a grid cell. They come from the
+     * view's own position and size, so a cover that is partly scrolled out of view is not cut
+     * short. For example, a screen top of 125 and a height of 300 give 125 to 425, even if only
+     * the part below 200 is visible. Without a view or a cover the Rect is empty.
+     */
+    private Rect getCoverBounds(View itemView) {
+        View imageView = null;
+        if (itemView != null) {
+            imageView = itemView.findViewById(R.id.img_cover);
+        }
+        if (imageView == null) {
+            return new Rect();
+        }
+        int[] location = new int[2];
+        imageView.getLocationOnScreen(location);
+        return new Rect(location[0], location[1], location[0] + imageView.getWidth(), location[1] + imageView.getHeight());
+    }
+
+    /**
      * Builds a preview list of the images only and opens it at the clicked image. Videos are
      * skipped, and newPosition drops by one for each video before the click. For example, a click
      * at position 2 in [video, image, image] opens index 1.
@@ -374,23 +393,7 @@
                 }
 
                 // Items scrolled off screen have no view, so they get an empty Rect.
-                View view = gridLayoutManager.findViewByPosition(i);
-                View imageView = null;
-                if (view != null) {
-                    imageView = view.findViewById(R.id.img_cover);
-                }
-                Rect itemRect = new Rect();
-                if (imageView != null) {
-                    imageView.getGlobalVisibleRect(itemRect);
-                    int[] location = new int[2];
-                    imageView.getLocationOnScreen(location);
-                    // Shifts the visible rect by the gap between the view's on-screen top and its
-                    // visible top. For example, a visible top of 200 and a screen top of 275 move
-                    // both edges down by 75.
-                    int itemHeight = location[1] - itemRect.top;
-                    itemRect.top = location[1];
-                    itemRect.bottom = itemRect.bottom + itemHeight;
-                }
+                Rect itemRect = getCoverBounds(gridLayoutManager.findViewByPosition(i));
                 PreviewInfoEntity info = new PreviewInfoEntity(url, itemRect);
                 entities.add(info);
             }
